The filter screen test sets income and remote work, then goes through the location, industry and job category pickers. After each picker it only checks that the choice just made shows on the filter screen. If a trip through a picker resets the income or the remote work switch, or clears an earlier choice, nothing reports it at that point. After every return from a picker, the test should require all filters set so far to be still in place, and a failure should say which one was lost.

The test puts `income_value_slider` at `60f` and turns `remote_work_switch` on before the loop starts, and then never reads either view again on the filter screen. Inside the loop, each return from a picker is followed by a wait and an assertion that look only at `name`, the option chosen in that iteration. So the filter screen is checked for one filter at a time, although by the last iteration it should hold five.

The gap matters because every picker is a separate destination, and coming back probably rebuilds the filter screen's views from saved state or a view model. That is where a value can get lost: the slider may fall back to its default, or a choice of industry may overwrite the location. The result screen is only a partial safety net. The header comment says it must list exactly one job, but if the remaining filters already narrow the search to that job, a lost filter changes nothing there. When the count does change, it does not say which filter went missing or when.

Two inputs show the difference. Suppose the industry picker clears the location. On return, the texts contain "ソフトウェア・SaaS" but not "東京都". The present assertion looks for "ソフトウェア・SaaS" only, so it passes and the loop goes on to the job category. With the new check, `lostFilters()` returns a list holding "東京都", and the test stops in that iteration. Now suppose the first picker resets the slider to `0f`. The present loop never looks at the slider and passes, whereas `lostFilters()` returns "income 0.0".

I collect the state in a local function, `lostFilters()`, which returns the filters that are no longer in place, and I keep the options chosen so far in `picked`. A Boolean would be enough for the wait, but a list also makes the assertion message useful, because it names each lost filter and includes the value found for income and remote work. The function is local so that it can use `activity` directly, without having to state its type in a signature. The expected income moves into `incomeFrom`, so the value that is set and the value that is compared cannot drift apart.

I considered submitting a search with each filter alone, which would also test the filters separately. That needs a reliable expected count per filter, and those counts depend on the stub's job data, which would have to be checked first. Checking that the filters survive needs only values the test itself sets, so it does not tie the test to more of that data.

Timing needs some care. The destination can already be the filter screen while its views are still being filled, so a direct assertion could fail too early. I therefore wait for `lostFilters()` to be empty before asserting it. The view lookups in the function use safe calls, so a view that is not attached yet counts as not in place and the wait goes on, instead of the test ending in a null pointer exception. The existing wait and assertion for `name` stay in front of the new check, which keeps a choice that never shows apart from an earlier filter that disappears.

The comparison with `60f` can be exact, because that same value is assigned to the slider and should come back unchanged. `name` joins `picked` only after its own assertion has passed, so the first iteration checks income, remote work and the location, and the last one checks all five filters just before `submit_search` is clicked. The header comment and the class KDoc should mention the new guarantee, since they describe what this test pins down.

@@ -2,7 +2,8 @@
  * Drives the filter screen opened from the search top and checks that the combined filters reach
  * the stub's search. Income and remote work are set straight on their views. Location, industry
  * and job category each go through their own picker, and each choice must show on the filter
- * screen again. The search is then submitted, and the result screen must list exactly one job.
+ * screen again. Every return from a picker must also leave the filters set before it in place.
+ * The search is then submitted, and the result screen must list exactly one job.
  */
 package jp.telterel.candidate.ui
 
@@ -12,13 +13,17 @@
 import jp.telterel.candidate.R
 import jp.telterel.candidate.testing.AppStart
 import jp.telterel.candidate.testing.Screen
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** J10: each filter of the filter screen (location, industry, job category, income, remote work) narrows the stub's results. */
+/**
+ * J10: each filter of the filter screen (location, industry, job category, income, remote work) narrows the stub's results,
+ * and going through a picker keeps the filters that are already set.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class J10SearchFilterTest {
@@ -30,8 +35,22 @@
         // touching any view.
         activity.findViewById<View>(R.id.filter)!!.performClick()
         AppStart.waitUntil { nav.currentDestination?.id == R.id.job_search_filter_fragment }
-        activity.findViewById<Slider>(R.id.income_value_slider)!!.value = 60f // 700万円〜 (D0)
+        val incomeFrom = 60f // 700万円〜 (D0)
+        activity.findViewById<Slider>(R.id.income_value_slider)!!.value = incomeFrom
         activity.findViewById<SwitchCompat>(R.id.remote_work_switch)!!.isChecked = true
+        // The options chosen in the pickers so far.
+        val picked = mutableListOf<String>()
+        // Names every filter set so far that the filter screen does not hold any more. A view that
+        // is not there yet counts as lost, so this can also be waited on.
+        fun lostFilters(): List<String> {
+            val income = activity.findViewById<Slider>(R.id.income_value_slider)?.value
+            val remoteWork = activity.findViewById<SwitchCompat>(R.id.remote_work_switch)?.isChecked
+            val texts = Screen.texts(activity)
+            return listOfNotNull(
+                "income $income".takeIf { income != incomeFrom },
+                "remote work $remoteWork".takeIf { remoteWork != true }
+            ) + picked.filter { it !in texts }
+        }
         // Each pair is a row's view id and the option text to tap in the picker that row opens;
         // they are run one at a time, in this order.
         for ((row, name) in listOf(R.id.location to "東京都", R.id.industry to "ソフトウェア・SaaS", R.id.job_category to "プロジェクトマネージャー")) {
@@ -47,6 +66,11 @@
             AppStart.waitUntil { nav.currentDestination?.id == R.id.job_search_filter_fragment }
             AppStart.waitUntil { name in Screen.texts(activity) }
             assertTrue(Screen.texts(activity).toString(), name in Screen.texts(activity))
+            picked += name
+            // The trip through this picker must not have reset any filter set before it. The search
+            // result alone could hide that, when the other filters already leave one job.
+            AppStart.waitUntil { lostFilters().isEmpty() }
+            assertEquals("filters lost after choosing $name", emptyList<String>(), lostFilters())
         }
         activity.findViewById<View>(R.id.submit_search)!!.performClick()
         // The destination and the "1 jobs" count are awaited together, because the result screen
